The feature flag manager keeps its LaunchDarkly client, config and context as nullable mutable state shared by all instances. Creating a second manager silently swaps the client used by the first one. The mobile key text is also written twice, and the startup code needs non-null assertions on values it has just built. Please simplify this so that each manager holds on to the client it started, nothing outlives startup without being needed, and the key is stated once. The configuration, the context sent to LaunchDarkly, the startup wait and the public API must stay as they are.

The constructor does one job: it builds a config, builds a context, and passes both to `LDClient.init`. Today it does this by writing to four `private var` properties in the companion object: `mobileKey`, `ldConfig`, `ldClient` and `ldUser`. An instance constructor that writes to companion state is the root of the awkwardness, because that state belongs to the class and not to the object being built.

Three symptoms follow from it. The key literal appears both as the initial value of `mobileKey` and again as the first assignment in `init`, so changing only the companion value would have no effect. `ldConfig` and `ldUser` are nullable only because they need a value before any constructor runs, and this forces the `!!` on each when they are passed to `LDClient.init`. Finally, every construction overwrites `ldClient` for all managers that already exist.

Only the client is needed after startup. In these lines the config and the context are read once, as arguments to `LDClient.init`, so they can be local values. I make `ldClient` a private `val` on the instance, assigned in `init`, and turn the key into a constant next to `DEFAULT_IP_ADDRESS` and `INIT_BLOCK_TIME_SECONDS`. As local values, the config and the context have non-null types, so both `!!` operators disappear without any new check.

I considered keeping the companion properties and only skipping the setup when a client already exists. That would preserve the shared mutable state and would also change what a second construction does, because it would no longer call `LDClient.init`. The class is annotated `@Singleton` and Hilt wraps its provider in `DoubleCheck`, so the application already gets one instance from injection. A second sharing mechanism inside the class adds nothing to that.

Building the context is the longest part of the constructor, with a settings lookup and an IP fallback nested inside one builder chain. I move it into a private companion function, `buildLdContext`, where the device identifier and the address each get a name. It takes the Android `Context` as a parameter and touches no state. The config builder is short enough to stay inline. The new function's name also avoids confusion between the two context types, which `ldUser` only sidesteps by calling an `LDContext` a user.

The values sent must not move. If `NetworkUtil.getIpAddress` returns null, the present chain sets "ip" to "255.255.255.255", and the new function does the same through the same elvis expression. If it returns "10.0.0.7", both set "ip" to "10.0.0.7". The key still comes from `Settings.Secure.ANDROID_ID`. The only reordering is that the address is now looked up just before `LDContext.builder` is called instead of just after. This should not matter, since the builder probably only records the key.

The one difference in behaviour concerns several managers. Suppose manager A is constructed and receives client X, and then manager B is constructed and receives client Y. Under the present lines A also reads Y from then on, because both use the same companion property. Under the new lines A keeps X and B holds Y. In practice the SDK probably returns its existing client on a repeated `init`, so X and Y would be the same object, but the class no longer depends on that.

I keep the property typed as `LDClient?`. `LDClient.init` is a Java method, and declaring the result non-null would make Kotlin throw in the constructor if it ever returned null, where today the null is simply stored. The flag lookups probably rely on that nullability to fall back to the caller's default, so tightening the type would be a separate decision. A short comment on the property records this. The cast to `Application` also stays after the context is built, so a wrong argument still fails at the same point. The header comment needs correcting as well, since it says that all instances share the client, config and context.

Callers need no adjustment: the constructor still takes a single `Context`, and existing tests create the manager directly with an application object before querying flags. A useful test would replace `LDClient.init` with a fake that returns a different client on each call, construct two managers, and check that the first still queries the first client. A second test could capture the `LDContext` argument while the IP lookup returns null, and check that its "ip" attribute is "255.255.255.255" and that the wait passed is 5 seconds.

@@ -2,8 +2,8 @@
  * Answers feature flag queries for the app, preferring DebugMenu overrides and otherwise asking
  * LaunchDarkly. The constructor builds a LaunchDarkly config and a context keyed by the device's
  * ANDROID_ID with an "ip" attribute, then starts the client, waiting up to
- * INIT_BLOCK_TIME_SECONDS. Client, config and context live in the companion object, so all
- * instances share them and each construction replaces them.
+ * INIT_BLOCK_TIME_SECONDS. Each instance keeps the client that its own construction obtained;
+ * config and context are needed only to start it and are not retained here.
  */
 package dk.evnelia.feature_debug_menu
 
@@ -26,26 +26,19 @@
     @ApplicationContext appContext: Context
 ): FeatureFlagManagerInterface {
 
+    // Nullable because LDClient.init is a Java method that does not promise a non-null result.
+    private val ldClient: LDClient?
+
     init {
-        mobileKey = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
-        ldConfig = LDConfig.Builder(AutoEnvAttributes.Enabled)
-            .mobileKey(mobileKey)
+        val ldConfig = LDConfig.Builder(AutoEnvAttributes.Enabled)
+            .mobileKey(MOBILE_KEY)
             .build()
 
-        ldUser = LDContext.builder(
-            Settings.Secure.getString(
-                appContext.contentResolver, Settings.Secure.ANDROID_ID
-            )
-        )
-            .set(
-                "ip", NetworkUtil.getIpAddress(appContext, DEFAULT_IP_ADDRESS)
-                    ?: DEFAULT_IP_ADDRESS
-            )
-            .build()
+        val ldContext = buildLdContext(appContext)
 
         ldClient = LDClient.init(
-            appContext as Application, ldConfig!!,
-            ldUser!!,
+            appContext as Application, ldConfig,
+            ldContext,
             INIT_BLOCK_TIME_SECONDS
         )
 
@@ -76,9 +69,21 @@
     companion object {
         private const val DEFAULT_IP_ADDRESS = "255.255.255.255"
         private const val INIT_BLOCK_TIME_SECONDS = 5
-        private var mobileKey: String = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
-        private var ldConfig: LDConfig? = null
-        private var ldClient: LDClient? = null
-        private var ldUser: LDContext? = null
+        private const val MOBILE_KEY = "YOUR_LAUNCHDARKLY_MOBILE_KEY"
+
+        /**
+         * Builds the LaunchDarkly context, keyed by ANDROID_ID and carrying the "ip" attribute.
+         */
+        private fun buildLdContext(appContext: Context): LDContext {
+            val androidId = Settings.Secure.getString(
+                appContext.contentResolver, Settings.Secure.ANDROID_ID
+            )
+            val ipAddress = NetworkUtil.getIpAddress(appContext, DEFAULT_IP_ADDRESS)
+                ?: DEFAULT_IP_ADDRESS
+
+            return LDContext.builder(androidId)
+                .set("ip", ipAddress)
+                .build()
+        }
     }
 }
